Plan paging goes wrong whenever the first load asks for a different number of items than later ones. The follow-up key is a page number, but a page number only means something for one page size. After a larger first load the next request returns plans already listed, and after a smaller one it skips some. Each plan should appear once, in server order, whatever sizes are requested. Backward loading should follow the same rule: today it hands back the following page's key, and a failed backward load never answers its callback. Callers should not need to change.

The three loads share one idea of a key: the number of a page, written as a string. loadInitial asks for page 1 with requestedLoadSize as the page size and, if hasMorePages is true, hands out currentPage + 1, which is "2". loadAfter turns that key back into an Int and asks for page 2, this time with its own requestedLoadSize. The two sizes are never compared, and nothing in the key records which size the number was counted in.

That matters because the Paging library does not promise equal sizes. Unless the configuration says otherwise, its first load is three times the page size. I do not know what configuration this app passes, so that still has to be checked, but the data source should be right for any of them. Right now it is right only when both sizes happen to be equal, or when the whole list fits in the first load.

Take 45 plans on the server, a first load of 30 and later loads of 10. Today the first load delivers plans 1 to 30 and the key "2". Page 2 in tens is plans 11 to 20, so those are delivered again, then 21 to 30 again under key "3", and only key "4" reaches plan 31. The list ends up with 20 duplicate rows, while the total reported to dataSourceInterface says 45.

The opposite case is worse, because it loses data. With a first load of 10 and later loads of 20, key "2" asks for plans 21 to 40, and plans 11 to 20 are never fetched. No exception is thrown in either case, so nothing in the code would point at the cause.

The cure is to put something in the key that does not depend on a size. An item position does this: the count of items that come before a point in the server's list. loadInitial starts at position 0 and delivers plans.size items, so its next key is that count. Each later load converts the position into a page with the size it is about to use, which is the only size that conversion needs.

For loadAfter the conversion is position / size + 1 for the page and position % size for the items at its front that are already loaded. In the first example the key becomes "30", which gives page 4 with nothing to skip: plans 31 to 40, then key "40", then page 5 with plans 41 to 45 and no further key. In the second example key "10" with size 20 gives page 1 with its first 10 items skipped, so plans 11 to 20 arrive, followed by key "20" and whole pages from there.

Sizes that do not divide each other need the skipping as well. If 25 plans are loaded and 10 are requested, the page is 3, which holds plans 21 to 30, and the first 5 are dropped. The load delivers 5 items instead of 10, which a page-keyed source may do, and the next key "30" is on a page boundary again. So there is at most one short load before everything lines up, provided the later size stays constant.

A simpler option would be to request a fixed size in every load and ignore requestedLoadSize. I do not want that, because it overrides what the caller configured and makes the first load smaller or later loads larger than asked. Another would be to keep the page number and add the first load's size to the key, but then every later load would have to untangle two numbers. Dropping plans already seen by comparing ids would hide the duplicates at the cost of wasted requests, and it would do nothing for the gap. The position needs only one number and fits the existing String key.

loadBefore has to change with the others, since a key now means the same thing everywhere. It also has a fault of its own: it returns currentPage + 1 when hasMorePages is true, although the key a backward load hands back should point further towards the start. loadInitial passes null as the previous key, so the library has no reason to call loadBefore at present, but code that reads keys in a different unit from its neighbours is a trap for whoever first passes a real one.

For a backward load the key is the position of the first loaded item, and the wanted items end just before it. With position 25 and size 10 the last missing item is at position 24, on page 3, and the first 5 items of that page are kept. The previous key is then 25 - 5, so "20", and the next backward load is the whole of page 2. Once the position reaches 0 the key is null. Under the present lines a key of "3" fetches page 3 and, if more pages follow, answers with "4".

The catch in loadBefore only logs. Its callback is never answered, so the library is left waiting on that load. In loadAfter the failure goes to MyApolloClient.handleOnError and the callback gets an empty list and a null key; I give loadBefore the same ending. A caller would notice this as an error being shown for a failed backward load, which is the behaviour I want for both directions.

There is one more edge: a response that says hasMorePages but contributes no items. With positions, the next key would equal the current one and the same request could repeat forever. I end paging in that case. For loadInitial this means a null next key where an empty first page with hasMorePages true now yields "2", and I consider that right, since an answer like that gives no position to continue from.

The arithmetic relies on the server honouring the size it is given. If it caps pages below a later load's size, the computed page would not line up with the server's pages, so its limit should be checked against the configured sizes. Callers are otherwise unaffected: PlansViewModel constructs the source from a scope, a context and a listener, and that signature stays. The token refresh path passes the same params again, and since the position is derived from params.key on each run, a rerun asks for the same page. Keys live only between the source and the library, so no stored value should be involved.

Tests should fix the delivered sequence rather than the key format alone. With a fake of 45 plans I would run first and later sizes of 30 and 10, 10 and 20, and 25 and 10, and assert that the concatenated lists equal plans 1 to 45 exactly once and in order. Equal sizes should request the same pages as before. For the backward direction, a load at "25" with size 10 should give plans 21 to 25 and key "20", a load at "10" should give a null key, and a failing request should still answer the callback.

@@ -1,8 +1,10 @@
 /*
- * Pages plan packages from a GraphQL query into the Paging library, keyed by page number stored as
- * a string. Each load starts a coroutine on the IO dispatcher in the given scope, fetches through
- * makeApiCall, turns every returned entry into its package fragment, and passes the list to the
- * paging callback together with the next page key. When the response has no packages data,
+ * Pages plan packages from a GraphQL query into the Paging library, keyed by item position stored
+ * as a string. A position counts the items before a point in the server's list, so it means the
+ * same place whatever page size a load asks for. Each load starts a coroutine on the IO dispatcher
+ * in the given scope, fetches through makeApiCall, turns every returned entry into its package
+ * fragment, and passes those not loaded yet to the paging callback together with the key of the
+ * adjacent load. When the response has no packages data,
  * MyApolloClient.handleResponseError receives a listener whose tokenRefreshed reruns the same load
  * with the same params and callback. Only loadInitial reports the server's total count to
  * dataSourceInterface.
@@ -28,6 +30,11 @@
 /**
  * Loads run in coroutines owned by scope, so cancelling that scope abandons any pending fetch
  * before its callback is called.
+ *
+ * A key marks the border between loaded and unloaded items. For loadAfter it is the position of the
+ * first item behind the loaded ones, for loadBefore the position of the first loaded item; the
+ * first item of the server's list has position 0. The server itself only knows page numbers, so
+ * every load converts its key with the size that it is about to request.
  */
 class PlanDataSource(
     private val scope: CoroutineScope,
@@ -46,7 +53,9 @@
             try {
 
                 // No page is passed here, so the first load always asks for page 1, with
-                // requestedLoadSize as the page size.
+                // requestedLoadSize as the page size. The Paging library may ask for another size
+                // here than in later loads, so a page number counted in this size is of no use to
+                // them.
                 val response = makeApiCall(params.requestedLoadSize)
                 val packages = response.data?.packages
 
@@ -60,11 +69,11 @@
                     dataSourceInterface.totalCount(paginatorInfo.total)
 
                     // The previous key is null, so nothing is ever loaded before the first page;
-                    // if currentPage is 1 and hasMorePages is true, the next key becomes "2".
+                    // if 30 plans arrived and hasMorePages is true, the next key becomes "30".
                     callback.onResult(
                         plans,
                         null,
-                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
+                        keyAfter(0, plans.size, paginatorInfo.hasMorePages)
                     )
 
                 } else {
@@ -95,20 +104,24 @@
         scope.launch(Dispatchers.IO) {
             try {
 
-                // The key is the page number as a string; a non-numeric key makes toInt throw
-                // NumberFormatException, which the catch below handles.
-                val response = makeApiCall(params.requestedLoadSize, params.key.toInt())
+                // The key is the position of the first missing item as a string; a non-numeric key
+                // makes toInt throw NumberFormatException, which the catch below handles.
+                val position = params.key.toInt()
+                val slice = sliceAfter(position, params.requestedLoadSize)
+                val response = makeApiCall(params.requestedLoadSize, slice.page)
                 val packages = response.data?.packages
 
                 if (packages != null) {
 
                     val paginatorInfo = packages.paginatorInfo.fragments.paginator
-                    val plans = packages.data.map { it.fragments.package_ }
+
+                    // The page can start with items that an earlier load has delivered already.
+                    val plans = slice.cut(packages.data.map { it.fragments.package_ })
 
                     // A null next key tells the Paging library that this was the last page.
                     callback.onResult(
                         plans,
-                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
+                        keyAfter(position, plans.size, paginatorInfo.hasMorePages)
                     )
 
                 } else {
@@ -137,18 +150,22 @@
         scope.launch(Dispatchers.IO) {
             try {
 
-                // Makes the same request as loadAfter, reading the page number from params.key.
-                val response = makeApiCall(params.requestedLoadSize, params.key.toInt())
+                // The key is the position of the first loaded item, so the page to ask for is the
+                // one that holds the item just before it.
+                val position = params.key.toInt()
+                val slice = sliceBefore(position, params.requestedLoadSize)
+                val response = makeApiCall(params.requestedLoadSize, slice.page)
                 val packages = response.data?.packages
 
                 if (packages != null) {
 
-                    val paginatorInfo = packages.paginatorInfo.fragments.paginator
-                    val plans = packages.data.map { it.fragments.package_ }
-
+                    // The page can end with items that are loaded already.
+                    val plans = slice.cut(packages.data.map { it.fragments.package_ })
+
+                    // A null previous key tells the Paging library that the list starts here.
                     callback.onResult(
                         plans,
-                        if (paginatorInfo.hasMorePages) (paginatorInfo.currentPage + 1).toString() else null
+                        keyBefore(position, plans.size)
                     )
 
                 } else {
@@ -164,9 +181,58 @@
                 }
 
             } catch (ex: Exception) {
+                // As in loadAfter, the failure is shown, and an empty page ends paging in this
+                // direction.
                 Log.e(TAG, "Failed to fetch data!")
+                MyApolloClient.handleOnError(context, ex)
+                callback.onResult(emptyList(), null)
             }
         }
+    }
+
+    /**
+     * The server page that a load requests, and the part of it that the load delivers: the first
+     * skip items are left out, and at most count items after them are kept.
+     */
+    private class PageSlice(val page: Int, val skip: Int, val count: Int) {
+
+        fun <T> cut(items: List<T>): List<T> = items.drop(skip).take(count)
+    }
+
+    /**
+     * The slice from position to the end of the page that holds it. It is a whole page when
+     * position is a multiple of size; with position 25 and size 10 it is page 3 without its first
+     * 5 items.
+     */
+    private fun sliceAfter(position: Int, size: Int): PageSlice {
+        val skip = position % size
+        return PageSlice(position / size + 1, skip, size - skip)
+    }
+
+    /**
+     * The slice that ends just before position and starts with the page that holds its last item.
+     * With position 25 and size 10 it is the first 5 items of page 3.
+     */
+    private fun sliceBefore(position: Int, size: Int): PageSlice {
+        val last = position - 1
+        return PageSlice(last / size + 1, 0, last % size + 1)
+    }
+
+    /**
+     * The key behind a load that started at position, or null at the end of the list. A load that
+     * delivered nothing also ends paging, since its key would repeat the same request.
+     */
+    private fun keyAfter(position: Int, delivered: Int, hasMorePages: Boolean): String? {
+        return if (hasMorePages && delivered > 0) (position + delivered).toString() else null
+    }
+
+    /**
+     * The key in front of a load that ended just before position, or null once the first item of
+     * the list is loaded or nothing was delivered.
+     */
+    private fun keyBefore(position: Int, delivered: Int): String? {
+        val first = position - delivered
+        return if (first > 0 && delivered > 0) first.toString() else null
     }
 
     /**
